When a profile is applied to a control split, the probabilities requested for its live successors need not add up to one. Successors that share a profile bin, or sit at the same bci, each get the full total. A successor whose bci the profile does not know keeps its old value beside the new ones, and the share of a dropped successor is lost. Loop frequencies are derived from these numbers, so the error spreads. The live successors should receive probabilities that sum to one and respect the profile. Splits with no successor known to the profile must stay untouched, and computeBranchProbabilities must keep its results.

At present applyBranchProbabilities looks up each live successor's bci in the map from computeBranchProbabilities and hands the value it finds straight to setProbability. Each successor is treated on its own. Nothing checks that the values requested for one split form a distribution, although that is what the split needs them to be.

The map itself makes the trouble easy to see. The worked case in the Javadoc has bcis 10, 20 and 30 with mappings 0, 0 and 1, and the result is 0.5 for every one of them. That is right as an answer to "what is the total of the bin this bci belongs to", but it adds up to 1.5. It only works as a set of branch probabilities if bcis 10 and 20 never appear on two live successors of the same split.

Put that case through the present lines with three live successors at 10, 20 and 30. The split is asked for 0.5, 0.5 and 0.5, so bin 0 is counted twice. The same happens without shared bins when two successors carry the same bci: both find the same entry and both are given all of it. On a two-way split where both sides sit at bci 10 and the entry is 0.7, both sides are asked to be 0.7.

The second way to go wrong is a successor the profile does not know. Take entries 0.6 for bci 10 and 0.3 for bci 20, with the remaining 0.1 belonging to a bci that fails validBci and is therefore skipped. If a third live successor sits at bci 40 with a current probability of 0.4, the present lines set 0.6 and 0.3 and leave 0.4 alone, as the comment there says. The intended total is 1.3. The third way is the opposite: when a successor has been dropped as dead, its share is simply not handed out, and the survivors come to less than one.

How much of this ends up in the graph depends on setProbability. It probably adjusts the sibling successors for some kinds of split, so that the stored numbers are still a distribution; I have to check that for switches. Even then the outcome depends on which successor happens to be set last, which is no better. Asking for consistent values in the first place removes the contradiction whichever way that method behaves, though if it rescales siblings on a multi-way split the stored values may still drift a little from the requested ones.

The rule I want is this. Each bin represented among the live successors contributes its share exactly once, divided among the successors in that bin. Whatever the represented bins do not claim goes to the successors the profile does not know. If there are none of those, the represented shares are scaled up so that they fill the whole. Dividing within a group follows the current probabilities, because they are the only remaining evidence about how such successors compare, and falls back to an even split when they are all zero.

I considered letting unknown successors keep their old value and squeezing the profiled ones into what is left. That would let a static guess override measured data: a profiled 0.9 beside an unknown sibling at 0.5 would shrink to 0.5. Giving the unknown one the remaining 0.1 keeps the measurement intact. It is also the sensible owner of the remainder, since weight recorded under a skipped bci most likely belongs to exactly such a successor. The cost is that a dead successor's share also goes to the unknown one when both occur, because the two cannot be told apart from here.

Another tempting place for the correction is computeBranchProbabilities, by dividing a bin's total among its bcis. I rule that out. ProfileAnnotationPhase calls the same method and should get the answers it gets now, and the method has no idea which successors are alive or how many share a bci. The division belongs where the successors are known, so I only extend the Javadoc to warn that the values may add up to more than one.

What the apply step does lack is the bin behind each bci, because the map only carries totals, and two bins with equal totals look the same in it. I therefore move the pairing of valid bcis with their mappings into binsByBci and let computeBranchProbabilities use it too. The same validBci test and the same rule that a later entry wins for a repeated bci then hold for both maps, so a bci has a total exactly when it has a bin.

The arithmetic goes into successorProbabilities, which works on plain arrays and maps and never touches a node, with divideShare for splitting one share. The current probabilities are all read into an array before the first setProbability call. That order matters: reading them one at a time while setting would mix old and new values if a call shifts its siblings.

With the new lines the worked case, starting from equal current probabilities, gives 0.25, 0.25 and 0.5. The case with bci 40 gives 0.6, 0.3 and about 0.1. The two-way split with both sides at bci 10 and equal current probabilities gives 0.5 each, since the 0.7 is halved and then scaled to fill the whole. A plain split whose successors each have their own bin and whose totals already reach one gets the values it gets now, apart from possible rounding.

There are a few edges to keep. If no live successor has an entry, the present code sets nothing, and an early return preserves that; without it the whole weight would be reassigned among unknown successors for no reason. If the live successors are all known but their shares are all zero, for example because the only taken side is gone, scaling would divide by zero, so one is divided among them by current probability instead. In divideShare I form the ratio before multiplying, so that a part never exceeds its share through rounding and a scaled value stays at or below one.

Successor positions are not a new concern. filterByBci already reads the source position of every successor it is given, so reading the bci of the unknown ones as well asks for nothing more than today. I keep using filterByBci for the early return, so its meaning and its signature stay as they are.

Tests can pin most of this on successorProbabilities directly, comparing with a small tolerance: the shared bin, the duplicate bci, the unknown successor taking the remainder, a missing successor whose share is spread by scaling, all current values zero, and all known shares zero. Each should also assert that the result sums to one. A check that computeBranchProbabilities still returns 0.5 for all three bcis of the worked case guards the other caller, and a test on a real split with no matching bci should confirm that its probabilities do not move.

@@ -2,7 +2,8 @@
  * Applies collected PGO profiles to a graph. Lookup keys are the node's source-position frames
  * followed by this phase's context path. Each indirect call target gets a type profile and each
  * control split gets branch counters under such a key; computeBranchProbabilities turns the
- * counters into per-successor-bci probabilities. Loop frequencies are recomputed last so they
+ * counters into per-successor-bci probabilities, and successorProbabilities divides those among
+ * the live successors so that they sum to one. Loop frequencies are recomputed last so they
  * reflect the new branch probabilities. The context path comes from resolveContexts and is trimmed
  * by a sketch when one is given.
  */
@@ -92,27 +93,37 @@
     }
 
     private static void applyBranchProbabilities(long[] counters, ControlSplitNode branch) {
-        // Dead successors are dropped so that no probability is set on a removed branch.
+        // Dead successors are dropped so that no probability is set on a removed branch. Their share
+        // is handed to the live ones below.
         List<Node> successors = branch.successors().snapshot().stream().filter(Node::isAlive).collect(Collectors.toList());
         Optional<Map<Integer, Double>> binnedProbabilities = computeBranchProbabilities(counters);
         if (!binnedProbabilities.isPresent()) {
             return;
         }
 
-        // Only successors whose bci has a binned probability are updated; the rest keep their old
-        // probability.
-        filterByBci(successors, binnedProbabilities.get()).forEach(successor -> branch.setProbability((AbstractBeginNode) successor,
-                        ProfileData.BranchProbabilityData.profiled(binnedProbabilities.get().get(successor.getNodeSourcePosition().getBCI()))));
+        if (filterByBci(successors, binnedProbabilities.get()).isEmpty()) {
+            // The profile knows none of the live successors, so it says nothing about this branch.
+            return;
+        }
+
+        // All current probabilities are read before the first one is set, because setting one may
+        // affect the others.
+        int[] successorBcis = successors.stream().mapToInt(successor -> successor.getNodeSourcePosition().getBCI()).toArray();
+        double[] current = successors.stream().mapToDouble(successor -> branch.probability((AbstractBeginNode) successor)).toArray();
+        double[] updated = successorProbabilities(successorBcis, current, binnedProbabilities.get(), binsByBci(counters));
+        for (int i = 0; i < updated.length; i++) {
+            branch.setProbability((AbstractBeginNode) successors.get(i), ProfileData.BranchProbabilityData.profiled(updated[i]));
+        }
     }
 
     /**
      * Worked case: bcis {10, 20, 30}, mappings {0, 0, 1}, probabilities {0.2, 0.3, 0.5} give bins
      * {0: 0.5, 1: 0.5}. Each valid bci then takes its bin's total, giving {10: 0.5, 20: 0.5, 30:
      * 0.5}; bcis failing validBci are skipped. The result is empty when distributeProbabilities
-     * yields nothing.
+     * yields nothing. Bcis that share a bin repeat its total, so the values can add up to more than
+     * one; successorProbabilities accounts for that.
      */
     static Optional<Map<Integer, Double>> computeBranchProbabilities(long[] counters) {
-        int[] bcis = InstrumentationSupport.ConditionalProfilingPoint.bcis(counters);
         int[] mappings = InstrumentationSupport.ConditionalProfilingPoint.mappings(counters);
         Optional<double[]> probabilities = InstrumentationSupport.ConditionalProfilingPoint.distributeProbabilities(counters);
         if (!probabilities.isPresent()) {
@@ -127,18 +138,90 @@
             }
         }
         Map<Integer, Double> out = new HashMap<>();
+        binsByBci(counters).forEach((bci, bin) -> out.put(bci, binnedProbabilities.get(bin)));
+        return Optional.of(out);
+    }
+
+    /**
+     * Maps each valid bci of the given counters to the bin it belongs to. Bcis failing validBci are
+     * skipped; for a repeated bci the last entry wins.
+     */
+    static Map<Integer, Integer> binsByBci(long[] counters) {
+        int[] bcis = InstrumentationSupport.ConditionalProfilingPoint.bcis(counters);
+        int[] mappings = InstrumentationSupport.ConditionalProfilingPoint.mappings(counters);
+        Map<Integer, Integer> bins = new HashMap<>();
         for (int i = 0; i < bcis.length; i++) {
             if (InstrumentationSupport.ConditionalProfilingPoint.validBci(bcis[i])) {
-                out.put(bcis[i], binnedProbabilities.get(mappings[i]));
-            }
-        }
-        return Optional.of(out);
+                bins.put(bcis[i], mappings[i]);
+            }
+        }
+        return bins;
     }
 
     public static List<Node> filterByBci(List<Node> successors, Map<Integer, Double> binnedProbabilities) {
         // Successors need a source position here; those whose bci has no entry are removed from
         // the list.
         return successors.stream().filter(successor -> binnedProbabilities.containsKey(successor.getNodeSourcePosition().getBCI())).collect(Collectors.toList());
+    }
+
+    /**
+     * Computes one probability per live successor such that all of them sum to one. Each bin counts
+     * once, however many successors share it. What the bins leave over goes to the successors
+     * unknown to the profile; if there are none, the profiled shares are scaled up to one.
+     *
+     * @param successorBcis the bci of each live successor
+     * @param current the current probability of each live successor
+     * @param probabilities the total of the bin of each profiled bci
+     * @param bins the bin of each profiled bci
+     * @return the new probabilities, in the order of the given successors
+     */
+    static double[] successorProbabilities(int[] successorBcis, double[] current, Map<Integer, Double> probabilities, Map<Integer, Integer> bins) {
+        Map<Integer, List<Integer>> profiled = new HashMap<>();
+        List<Integer> unprofiled = new ArrayList<>();
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < successorBcis.length; i++) {
+            all.add(i);
+            Integer bin = bins.get(successorBcis[i]);
+            if (bin == null) {
+                unprofiled.add(i);
+            } else {
+                profiled.computeIfAbsent(bin, key -> new ArrayList<>()).add(i);
+            }
+        }
+
+        double[] out = new double[successorBcis.length];
+        double claimed = 0.0;
+        for (List<Integer> group : profiled.values()) {
+            double share = probabilities.get(successorBcis[group.get(0)]);
+            divideShare(share, group, current, out);
+            claimed += share;
+        }
+        if (!unprofiled.isEmpty()) {
+            divideShare(Math.max(0.0, 1.0 - claimed), unprofiled, current, out);
+        } else if (claimed > 0.0) {
+            for (int i = 0; i < out.length; i++) {
+                out[i] /= claimed;
+            }
+        } else {
+            // Only successors that were never taken are left, so the profile cannot rank them.
+            divideShare(1.0, all, current, out);
+        }
+        return out;
+    }
+
+    /**
+     * Divides a share among a group of successors in proportion to their current probabilities, or
+     * evenly if those are all zero.
+     */
+    private static void divideShare(double share, List<Integer> group, double[] current, double[] out) {
+        double total = 0.0;
+        for (int index : group) {
+            total += current[index];
+        }
+        for (int index : group) {
+            // The ratio is formed first so that rounding never lifts a part above the share.
+            out[index] = total > 0.0 ? share * (current[index] / total) : share / group.size();
+        }
     }
 
     /**
